A freshly built Product has null resource medias and null domains until something sets them, and the setters also accept null. Code that builds a Product locally, or receives one whose JSON carried an explicit null, can hit a NullPointerException as soon as it walks those lists or reads the first domain. A product with no domains at all also breaks the usual "first domain" lookup. Both lists should always be usable, possibly empty, whether the object is new, deserialized or cleared. There should also be a safe way to read the first domain value that yields nothing when no domain exists.

Today the no-argument constructor of Product is empty. The field comment says so outright: unlike Household, this class creates no lists, so resourceMedias and domains stay null on a new object until set. getResourceMedias and getDomains return the fields as they are, and setResourceMedias and setDomains store whatever they are given, including null. So any Product that has not passed through a Realm-managed copy can hand out null lists.

That matters because the rest of the program builds Products by hand. The appliance helper does new Product(), then sets the appliance and capacity, and ProductApi does the same with only the appliance set. Products also arrive through GSResponse, probably deserialized by Gson. The same helper compares products with product.getDomains().first().getVal(). On a hand-built product that chain fails at first() with a NullPointerException. On a product whose domains list exists but is empty, first() still throws, because there is no element to return.

The fix I want follows the pattern the comment already points to: create both lists in the constructor, the way Household does. Realm runs the constructor for unmanaged objects and uses constructor defaults when it creates managed ones, so both paths start with an empty RealmList. Managed lists are never null in Realm anyway, so this only changes what unmanaged objects see. Gson calls the no-argument constructor when one exists, so deserialized products also start with empty lists when the JSON leaves the fields out.

The constructor alone is not enough. Gson writes an explicit JSON null straight into the field after construction, and any caller can still pass null to a setter. So the setters turn null into a new empty RealmList, and the getters lazily replace a null field with an empty list before returning it. For a managed object the getter branch never runs, because the proxy never reports a null list. That matters, because an assignment there would be a write outside a transaction. For an unmanaged object the assignment is a plain field write and is harmless.

I thought about making the getters return a throwaway empty list without storing it. That would be wrong for callers that call getDomains().add(...) on an unmanaged product and expect the value to stick. Storing the new list keeps getter and field in step. I also thought about rejecting null in the setters with an exception. Callers that clear a list by passing null would then break, and the task is to make these objects tolerant, not stricter. Treating null as "no entries" is the reading that keeps every current caller working.

The empty-list case still needs handling, because first() on an empty RealmList throws. So I add a getter for the first domain value. It returns null when the list is null or empty, or when the first entry is itself null, which an unmanaged RealmList can hold. Otherwise it returns that entry's getVal(). It relies only on RealmList.isEmpty, RealmList.first and UserRealmString.getVal, and the last two are already used that way elsewhere in the program. Existing callers keep their getDomains().first().getVal() chain and get exactly what they get today on populated products. The new getter is there for code that wants to compare domains without guarding by hand, such as the TextUtils.equals comparison, which already tolerates a null value.

Two examples. Today, new Product() followed by getDomains() returns null, and getDomains().first() throws. With the change, getDomains() returns an empty RealmList of size 0, first() still throws on that empty list, and the new getter returns null. Second, a Product with setDomains(null) followed by getResourceMedias().size() throws today on the null resourceMedias. With the change, setDomains(null) stores an empty list and getResourceMedias().size() returns 0.

What stays the same: the declared field types, the setter signatures taking RealmList, the getter return types (List for medias, RealmList for domains), and the equals and hashCode methods, which look only at identifier. The stored schema does not change, because nothing here adds or retypes a field. The behaviour a caller can notice is that getters no longer return null for these two lists, and that passing null to a setter now leaves an empty list instead of null. The field comment describing the old null behaviour becomes false, so I rewrite it to state the new guarantee and what an empty domains list means. I update the setter and getter javadocs to say what null and an empty result mean.

Tests should pin down four things. A new Product has non-null, empty resource medias and domains. Setting either list to null and reading it back gives an empty list. A list passed to a setter is returned as the same instance. The first-domain getter returns null for empty domains, null for a list holding a single null entry, and the getVal() of the first element otherwise. A Gson round trip with "domains": null should also come back as an empty list rather than null.

Nothing else needs to change alongside this. Capacity's Float quantity and the nullable externalId on migrated rows are separate concerns and stay as they are.

@@ -24,8 +24,9 @@
     private String serialNumber;
     private String name;
     /**
-     * Unlike Household, this class creates no lists, so resourceMedias and domains stay null on a
-     * new object until set.
+     * Like Household, this class creates both lists in its constructor, and resourceMedias and
+     * domains are never handed out as null: a null from a setter or from deserialization is
+     * replaced by an empty list. An empty domains list means the product has no domain.
      */
     private RealmList<ResourceMedia> resourceMedias;
     /**
@@ -35,6 +36,8 @@
     private RealmList<UserRealmString> domains;
 
     public Product() {
+        this.resourceMedias = new RealmList<>();
+        this.domains = new RealmList<>();
     }
 
     /**
@@ -184,19 +187,22 @@
     /**
      * Get resource medias.
      *
-     * @return resource medias
+     * @return resource medias, empty if the product has none
      */
     public List<ResourceMedia> getResourceMedias() {
+        if (resourceMedias == null) {
+            resourceMedias = new RealmList<>();
+        }
         return resourceMedias;
     }
 
     /**
      * Set resource medias.
      *
-     * @param resourceMedias the medias to set
+     * @param resourceMedias the medias to set, null stores an empty list
      */
     public void setResourceMedias(RealmList<ResourceMedia> resourceMedias) {
-        this.resourceMedias = resourceMedias;
+        this.resourceMedias = resourceMedias != null ? resourceMedias : new RealmList<ResourceMedia>();
     }
 
     /**
@@ -218,19 +224,35 @@
     /**
      * Get RealmList of domains.
      *
-     * @return RealmList of domains
+     * @return RealmList of domains, empty if the product has none
      */
     public RealmList<UserRealmString> getDomains() {
+        if (domains == null) {
+            domains = new RealmList<>();
+        }
         return domains;
     }
 
     /**
      * Set RealmList of domains.
      *
-     * @param domains the RealmList to set
+     * @param domains the RealmList to set, null stores an empty list
      */
     public void setDomains(RealmList<UserRealmString> domains) {
-        this.domains = domains;
+        this.domains = domains != null ? domains : new RealmList<UserRealmString>();
+    }
+
+    /**
+     * Get the value of the first domain.
+     *
+     * @return the first domain value, or null if the product has no domain
+     */
+    public String getFirstDomainValue() {
+        if (domains == null || domains.isEmpty()) {
+            return null;
+        }
+        UserRealmString first = domains.first();
+        return first != null ? first.getVal() : null;
     }
 
     /**
